The price-detail screen for a weekly report is fragile when the report data is incomplete. A single row with a null, missing or non-numeric price field makes the whole report vanish behind a "连接超时" toast, even though the connection worked. A report with no rows shows a blank list and no explanation. If the screen is opened without a report id, it still sends a request for nothing. The screen should show whatever rows and values it can, mark missing values clearly, and tell the user when there is nothing to show.

Right now getData turns the reply into a JSONArray and reads every field with getJSONObject(i).getString or getDouble. With the Android org.json classes, getDouble throws JSONException when a key is missing, when its value is JSON null, or when it is a string that is not a number. The catch block handles every JSONException the same way: it sends message 2, and the handler answers that with the toast "连接超时，请稍后再试！". The comment above the loop admits this. A missing or non-numeric field drops the whole reply rather than one row.

In practice this is a likely case. A grain that was not priced last year could have a null adju_year_prc_gap or adju_year_ratio. Because of that one null, no rows appear at all, and the user is told the connection timed out, which is false. The fields are independent, so one blank ratio should not hide the unit price of every other grain.

I want to make the fallback per field. I'll add a small private helper that takes a row, a key, the label, the unit and the DecimalFormat. If row.isNull(key) is true, meaning the key is absent or its value is JSON null, it returns the label followed by "--". Otherwise it uses optDouble, which returns NaN instead of throwing when the value cannot be converted. A NaN or infinite result also gives label plus "--". Any other value is formatted with the same "0.##" pattern as before, with the unit appended. I leave the unit out on the fallback, because "单价：--元/千克" reads worse than "单价：--". The grain name gets the same treatment: isNull gives "--", and otherwise optString. I don't use optString with a fallback for the name, because for JSON null it returns the text "null".

Array entries that are not objects at all are skipped, using optJSONObject(i) and a null check. There is nothing sensible to put in such a row, and skipping it keeps the other rows. After this change, the only JSONException left in the try block comes from new JSONArray(result), when the reply is not an array at all. That case still sends message 2 and closes the dialog and header as before. The comment in the catch block stays true, and I rewrite the comment above the loop to describe the new behaviour.

I considered an alternative: keep getDouble and wrap each row in its own try/catch, dropping only the bad row. That still throws away the good fields of the row, such as a valid unit price next to a null yearly ratio. It is also more code per row than one helper call per field. The per-field helper keeps the eight map.put lines in the same order and the same keys, "one" to "eig". The adapter therefore sees exactly the map shape it sees today.

Two examples. For a row with this_week_price 2.5 and adju_week_ratio 3.456, the current code gives "单价：2.5元/千克" and "比上周：3.46%". The new code gives the same strings, since a valid number takes the same df.format path with the same label and unit. Now take a reply whose first row has adju_year_ratio set to null. The current code throws in getDouble, clears nothing further, and sends message 2, so the list stays empty and the timeout toast appears. The new code shows that row with "比上年：--" in the "eig" slot, shows every other row normally, and sends message 0 or 5 depending on isFirst.

The second gap is an empty report. If the reply is "[]", the loop adds nothing, message 0 binds an adapter over an empty list, and the user sees a blank screen with no message. Message 5 after a pull-down does the same. I'll add a showEmptyNotice method that shows the toast "该周报暂无价格明细！" when data is empty. I call it after bindAdapter in the message 0 branch and after hideHeaderView in the message 5 branch. data is only reassigned on the worker thread before the message is sent, so by the time the handler runs it holds the list for that fetch. A reply made only of non-object entries also ends with an empty list, so it gets the same notice.

The third gap is the report id itself. onCreate passes getIntent().getStringExtra("reportid") straight to getData, and onDownPullRefresh does the same. If the extra is missing or blank, the request goes out with a null or empty facWeeklyReportDetail.weeklyreportid. The reply is then either an error or an empty array, and the user cannot tell why. NewsActivity is the caller that builds this intent. It presumably always sets reportid, but the screen should not depend on that.

I'll add a getReportId helper. It returns null when the extra is null or only whitespace, and otherwise returns the extra unchanged, so ids that work today are sent exactly as before. In onCreate, a null id shows the toast "未找到该周报，请返回重试！" and returns without calling getData, so the progress dialog never opens. initControls has already run by then, so the title and bottom text are still set and history_back still works. In onDownPullRefresh, a null id just calls lv.hideHeaderView() and returns, so the pull-down header does not stay stuck waiting for a fetch that never starts.

This change needs an import of org.json.JSONObject, because the loop now holds each row in a local JSONObject instead of calling jsonArray.getJSONObject(i) eight times. Nothing else changes: the request path, the parameter name and the message codes stay as they are, and the handler's existing branches only gain the showEmptyNotice calls. The item-click handling and onLoadingMore are left alone. The intent extras keep their names, so the caller and the test that start this activity with a detail intent behave the same whenever a valid id is present.

There are a few edge cases worth noting. Numeric strings such as "1.2" already convert under getDouble, and they still convert under optDouble, so such replies do not change. A field holding true or "abc" now shows "--" instead of failing the whole reply. A reply that is valid JSON but an object rather than an array still throws in the JSONArray constructor and is still reported through message 2. The empty-report toast only appears after a fetch that succeeded, never together with the timeout toast.

A test should cover the following. A reply with one null ratio produces a row whose "eig" entry is "比上年：--" while its "two" entry keeps the formatted price. An entry that is not an object is skipped without losing the rest. An empty array binds an empty adapter and shows the no-details notice. Starting the activity without a reportid extra sends no request and leaves the progress dialog closed. A pull-down in that state hides the header. The existing case with a complete reply should still give the same strings it gives today.

@@ -36,6 +36,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NewsDetailActivity extends Activity implements
 		OnRefreshListener {
@@ -70,6 +71,7 @@
 				// Binds the adapter over the data list that getData filled before sending this
 				// message.
 				bindAdapter();
+				showEmptyNotice();
 			} else if (msg.what == 1) {
 				cpd.show();
 			} else if (msg.what == 2) {
@@ -87,6 +89,7 @@
 				adapter.notifyDataSetChanged();
 				// 重置顶部状态条
 				lv.hideHeaderView();
+				showEmptyNotice();
 			}
 		}
 	};
@@ -99,7 +102,14 @@
 
 		initControls();
 		
-		getData(getIntent().getStringExtra("reportid"), true);
+		String reportid = getReportId();
+		if (reportid == null) {
+			// Without a report id the server has nothing to look up, so no request is sent.
+			Toast.makeText(context, "未找到该周报，请返回重试！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getData(reportid, true);
 	}
 
 	private void initControls() {
@@ -162,20 +172,25 @@
 						// old list until message 0 binds the new one or message 5 sets it.
 						data = new ArrayList<Map<String, Object>>();
 						JSONArray jsonArray = new JSONArray(result);
-						// A missing or non-numeric field throws JSONException, which drops the
-						// whole reply rather than one row.
+						// Only a reply that is not a JSON array throws JSONException here. An
+						// entry that is not an object is skipped, and a missing, null or
+						// non-numeric field shows as "--" on its own line instead of dropping
+						// the whole reply.
 						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject row = jsonArray.optJSONObject(i);
+							if (row == null) {
+								continue;
+							}
 							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("one", jsonArray.getJSONObject(i)
-									.getString("grainname"));
-							map.put("two","单价："
-									+ df.format(jsonArray.getJSONObject(i).getDouble("this_week_price")) + "元/千克");
-							map.put("thr", "比上周："+ df.format(jsonArray.getJSONObject(i).getDouble("adju_week_prc_gap")) + "元");
-							map.put("fou", "比上周：" + df.format(jsonArray.getJSONObject(i).getDouble("adju_week_ratio")) + "%");
-							map.put("fiv", "比上月："+ df.format(jsonArray.getJSONObject(i).getDouble("adju_mon_prc_gap")) + "元");
-							map.put("six", "比上月：" + df.format(jsonArray.getJSONObject(i).getDouble("adju_mon_ratio")) + "%");
-							map.put("sev", "比上年："+ df.format(jsonArray.getJSONObject(i).getDouble("adju_year_prc_gap")) + "元");
-							map.put("eig",	"比上年：" + df.format(jsonArray.getJSONObject(i).getDouble("adju_year_ratio")) + "%");
+							map.put("one", row.isNull("grainname") ? "--"
+									: row.optString("grainname"));
+							map.put("two", formatField(row, "this_week_price", "单价：", "元/千克", df));
+							map.put("thr", formatField(row, "adju_week_prc_gap", "比上周：", "元", df));
+							map.put("fou", formatField(row, "adju_week_ratio", "比上周：", "%", df));
+							map.put("fiv", formatField(row, "adju_mon_prc_gap", "比上月：", "元", df));
+							map.put("six", formatField(row, "adju_mon_ratio", "比上月：", "%", df));
+							map.put("sev", formatField(row, "adju_year_prc_gap", "比上年：", "元", df));
+							map.put("eig", formatField(row, "adju_year_ratio", "比上年：", "%", df));
 							
 							data.add(map);
 						}
@@ -206,7 +221,50 @@
 	public void onDownPullRefresh() {
 		// Pull-down repeats the same request with isFirst false, so no progress dialog shows and
 		// message 5 refreshes the list.
-		getData(getIntent().getStringExtra("reportid"), false);
+		String reportid = getReportId();
+		if (reportid == null) {
+			// There is no report to refresh, so only the pull-down header is reset.
+			lv.hideHeaderView();
+			return;
+		}
+		getData(reportid, false);
+	}
+
+	/**
+	 * Returns the "reportid" extra, or null when it is missing or blank.
+	 */
+	private String getReportId() {
+		String reportid = getIntent().getStringExtra("reportid");
+		if (reportid == null || reportid.trim().length() == 0) {
+			return null;
+		}
+		return reportid;
+	}
+
+	/**
+	 * Formats one price field as label, value and unit, or as label and "--" when the field is
+	 * missing, null or not a finite number.
+	 */
+	private String formatField(JSONObject row, String key, String label,
+			String unit, DecimalFormat df) {
+		if (row.isNull(key)) {
+			return label + "--";
+		}
+		double value = row.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return label + "--";
+		}
+		return label + df.format(value) + unit;
+	}
+
+	/**
+	 * Tells the user when a report was fetched but holds no price rows.
+	 */
+	private void showEmptyNotice() {
+		if (data.isEmpty()) {
+			Toast.makeText(context, "该周报暂无价格明细！",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
